The ad tests can only count tracked events: AdTesting.count tells how many events contain a part, but not in what order they came. A test that expects an interstitial's ENTER before its PASS still passes if the SDK reports PASS first. The order of these reports is part of what the SDK promises, so the helper should let a test assert that events containing given parts arrived in a given sequence. Other events may come between them. A failure should show the tracked event data so the mismatch is easy to read. Existing counting behaviour must stay exactly as it is.

Today the helper exposes two views of what the Adjust stand-in recorded, beside the looper clock and the banner check. There is adjustEvents, a copy of the tracked list taken under its lock. There is count, which maps every event to its "eventdata" callback parameter, drops nulls, and counts those containing a part. And there is the looper clock. Callers lean on count heavily, with strings like "name=shop&adt=interstitial&value=ENTER" and "...&value=PASS", each compared to 1. Two counts of 1 say both reports exist, but nothing about which came first. An SDK that emitted PASS before ENTER, or CLOSE before SHOW, would slip past every such test.

What I want is an ordered check. A test names the parts it expects, and the helper confirms each one matches an event somewhere after the event matched by the part before it. I deliberately allow unrelated events in between. The SDK also sends reports such as the revenue line with "isshow=0&isready=1", so an exact-sequence assertion would make tests brittle against any new report.

The order has to come from the tracked list itself. adjustEvents copies Adjust.trackedEvents into an ArrayList, which keeps its order. That list is probably appended to in the order trackEvent is called, since it is a plain synchronized list, so list position stands for arrival order. To avoid repeating the "eventdata" extraction, I pull it into one small method that returns the non-null eventdata strings in list order. count then filters that list with contains. That is the same set as today, because the old code also skipped nulls before contains, so every existing count result stays identical. Sharing the extraction also keeps count and the new check from drifting apart in how they read an event.

The ordered check walks the eventdata list with a cursor. For each part it scans forward from the cursor to the first entry that contains the part. It then moves the cursor one past that entry, so the same event cannot satisfy two consecutive parts. If the scan reaches the end, the check fails with JUnit's fail. The message names the missing part, the position it searched from, and the whole eventdata list. That needs one new static import, org.junit.Assert.fail, next to the existing assertEquals. I prefer fail with a built message over assertTrue, because assertTrue would hide which part broke the chain.

A few edge cases. With no parts, the loop never runs and the check passes, which is the natural reading of "nothing expected". A part that appears twice, as in two ENTER reports from app-open ads, needs two distinct matching events in order, which is what a test asking for it twice means. Events without eventdata never match, as in count. Matching uses contains, like count, so callers can pass the same fragments they already use.

Take the interstitial case with tracked eventdata ["...name=shop&adt=interstitial&value=ENTER", "...name=shop&adt=interstitial&value=PASS"]. Today count gives 1 for each fragment. The new check with ENTER then PASS finds ENTER at 0, moves the cursor to 1, finds PASS at 1 and passes. If the list were reversed, count would still give 1 and 1. The ordered check would find ENTER at 1, scan from 2 for PASS, reach the end, and fail with "no event with "...PASS" after position 2 in [...]".

The class comment lists what the helper offers, so I extend it to mention the order the events came in. The count comment stays true as written. Nothing else in the file needs to change. The banner check and idle do not touch event order, and adjustEvents keeps its signature and copy-under-lock behaviour for the revenue test, which filters it directly.

A test of the helper should pin down four things: order is enforced, gaps are allowed, the same event is not reused for two parts, and the failure message contains the missing part. The existing interstitial and app-open tests are natural first users. There an ENTER-before-PASS assertion sits beside the current counts without replacing any of them.

@@ -1,6 +1,7 @@
 package com.lanvotec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the ad tests: the SDK's events as the Adjust stand-in kept them, the main looper's clock, the banner check. */
+/**
+ * For the ad tests: the SDK's events as the Adjust stand-in kept them and the order they came in, the main
+ * looper's clock, the banner check.
+ */
 final class AdTesting {
     private AdTesting() {
     }
@@ -29,10 +33,40 @@
         }
     }
 
+    /** The "eventdata" of each tracked event that has one, in the order trackEvent got them. */
+    static List<String> eventData() {
+        List<String> data = new ArrayList<>();
+        for (AdjustEvent e : adjustEvents()) {
+            String d = e.getCallbackParameters().get("eventdata");
+            if (d != null) {
+                data.add(d);
+            }
+        }
+        return data;
+    }
+
     /** How many tracked events (trackEvent's "eventdata") contain the part. */
     static long count(String part) {
-        return adjustEvents().stream().map(e -> e.getCallbackParameters().get("eventdata"))
-                .filter(d -> d != null && d.contains(part)).count();
+        return eventData().stream().filter(d -> d.contains(part)).count();
+    }
+
+    /**
+     * Checks that tracked events containing the parts came in the given order: each part must be found in
+     * an event after the one the part before it was found in. Other events may lie between them.
+     */
+    static void assertInOrder(String... parts) {
+        List<String> data = eventData();
+        int from = 0;
+        for (String part : parts) {
+            int at = from;
+            while (at < data.size() && !data.get(at).contains(part)) {
+                at++;
+            }
+            if (at == data.size()) {
+                fail("no event with \"" + part + "\" after position " + from + " in " + data);
+            }
+            from = at + 1;
+        }
     }
 
     /** Runs the main looper for the given time of its fake clock. */
